The mystery detail screen shows a title and a place, but there is no way to pass them on to someone else. A long press on the title should offer the system share sheet with the mystery's title and place. A normal tap should still close the screen.

Today the description fragment reads one row of ana_misteri. It puts the title column into the mysteryTitle view and the place column into mysteryLocation. The title gets a single click listener that calls getActivity().finish(). After that the cursor is closed. Nothing else reacts to the user, so copying or sending a mystery means retyping it by hand.

A long press on the title fits best. The title is already the one interactive element, and a tap on it already has a meaning I must not change. The share content has to be plain text built from values the fragment already shows. The cursor is closed at the end of the method, so the listener cannot read from it later. I therefore read the title and place into final strings first and use them both for the views and in the listener. This also lets location.setText use the same value instead of a second getString call. A plain ACTION_SEND with text/plain, wrapped in Intent.createChooser, needs only an import of Intent. I do not add a menu item or a button, because that would touch the layout or the hosting activity. The tab setup in MisteryDetailsNew builds this fragment by class and stays untouched.

For a row whose title is "Lago" and whose place is "Bolzano", a long press today does nothing, and the tap still finishes the activity. With the new behaviour, the long press opens a chooser titled "Lago". The subject is "Lago" and the text is "Lago - Bolzano". If the place column is null, the text is just "Lago" rather than "Lago - null". The listener returns true, so the long press is consumed and does not also fire the tap. The title column is probably never null for a real mystery, so I leave that case alone.

A test should check two things. A long click on mysteryTitle starts a chooser whose wrapped intent carries ACTION_SEND, the title as subject and the "title - place" text. A plain click still finishes the activity.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,8 +49,11 @@
 			if (ilMistero != null && ilMistero.getCount() > 0) {
 				ilMistero.moveToFirst();
 
+				final String titleText = ilMistero.getString(ilMistero.getColumnIndex(getResources().getString(R.string.DB_FIELD_TITOLO)));
+				final String placeText = ilMistero.getString(ilMistero.getColumnIndex(getResources().getString(R.string.DB_FIELD_LUOGO)));
+
 				TextView titolo = (TextView) getView().findViewById(R.id.mysteryTitle);
-				titolo.setText(ilMistero.getString(ilMistero.getColumnIndex(getResources().getString(R.string.DB_FIELD_TITOLO))));
+				titolo.setText(titleText);
 				titolo.setTypeface(Typeface.DEFAULT_BOLD);
 				titolo.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -57,9 +61,21 @@
 						getActivity().finish();
 					}
 				});
+				// A long press shares the title and place as plain text.
+				titolo.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_SUBJECT, titleText);
+						share.putExtra(Intent.EXTRA_TEXT, placeText == null ? titleText : titleText + " - " + placeText);
+						startActivity(Intent.createChooser(share, titleText));
+						return true;
+					}
+				});
 				
 				TextView location = (TextView)getView().findViewById(R.id.mysteryLocation);
-				location.setText(ilMistero.getString(ilMistero.getColumnIndex(getResources().getString(R.string.DB_FIELD_LUOGO))));
+				location.setText(placeText);
 
 				WebView descrizione = (WebView) getView().findViewById(R.id.mysteryDescription);
 				// Newlines become <BR/> and backslashes are dropped before the text is wrapped in
